When feedback is submitted with attachments, the code that fills in one resource entry is written out twice, once for images and once for videos. The two versions differ only in the addresses and the type number. A field added to one could easily be missed in the other. Each entry should be described in a single place, with the submitted data staying exactly as it is today.

Both loops in realPublish do the same job. Each creates a ServiceDataBean.ResourceBean, sets img, url, t and sort, and adds it to the list. Only three things vary: an image uses one address for both img and url, a video takes its cover from getVideoImgUrl and its file from getVideoUrl, and t is 1 or 2. Those few differences are buried among repeated setter calls, and nothing makes the two copies stay in step if the entry format gains a field.

I want one private method that takes the two addresses, the type and the index and returns a filled bean. Each loop then states only what is particular to its kind of attachment. I considered merging the loops as well, but imgList holds plain addresses while upLoadVideoList holds objects with getters, so a shared loop would need a branch or an adapter inside it, and that would be harder to read than two short loops. The size checks around the loops are strictly unnecessary, since a loop bounded by size() does nothing on an empty list. They are harmless, though, and separate from the repeated entry building, so I leave them alone.

The sort value deserves some care. It is set as i + "", so it is text, and it starts again from zero for each list. The shared method therefore takes the index as an int and does the same conversion itself, which keeps that detail in one place too. Two images a and b plus one video with cover c and file v give, under the present lines, (a, a, 1, "0"), (b, b, 1, "1") and (c, v, 2, "0"), where each group is img, url, t and sort. With the shared method the loops pass (a, a, 1, 0), (b, b, 1, 1) and (c, v, 2, 0), and the beans come out with the same four values in the same order.

For an image I read the address once into a local and pass it twice, which also makes it plain that img and url are meant to match. The method takes both addresses as String. That is probably what the bean setters and the video getters already use, and a compile will confirm it. A null address would still go straight into the setter as it does now, because I add no check. The numbers 1 and 2 remain at the call sites, with their meaning given in the comment on the new method.

Nothing changes for callers: the activity is a target for dependency injection, and neither its type nor its injected members are affected. A useful test would submit two images and one video and pin the img, url, t and sort of each entry, especially that the video's sort is "0" and not "2". A second case with only a video would confirm that the cover and the file address are not swapped, which is the easiest slip to make when passing two strings side by side.

@@ -267,24 +267,16 @@
         int length2 = mSourceUpParam.upLoadVideoList.size();
         if (length1 > 0) {
             for (int i = 0; i < mSourceUpParam.imgList.size(); i++) {
-                ServiceDataBean.ResourceBean resouceBean = new ServiceDataBean.ResourceBean();
                 // For an image, img and url both hold the same address.
-                resouceBean.setImg(mSourceUpParam.imgList.get(i));
-                resouceBean.setUrl(mSourceUpParam.imgList.get(i));
-                resouceBean.setT(1);
-                resouceBean.setSort(i + "");
-                list.add(resouceBean);
+                String imgUrl = mSourceUpParam.imgList.get(i);
+                list.add(createResourceBean(imgUrl, imgUrl, 1, i));
             }
         }
         if (length2 > 0) {
             for (int i = 0; i < mSourceUpParam.upLoadVideoList.size(); i++) {
-                ServiceDataBean.ResourceBean resouceBean = new ServiceDataBean.ResourceBean();
                 // A video keeps its cover image in img and the video file in url.
-                resouceBean.setImg(mSourceUpParam.upLoadVideoList.get(i).getVideoImgUrl());
-                resouceBean.setUrl(mSourceUpParam.upLoadVideoList.get(i).getVideoUrl());
-                resouceBean.setT(2);
-                resouceBean.setSort(i + "");
-                list.add(resouceBean);
+                list.add(createResourceBean(mSourceUpParam.upLoadVideoList.get(i).getVideoImgUrl(),
+                        mSourceUpParam.upLoadVideoList.get(i).getVideoUrl(), 2, i));
             }
         }
         // When nothing is attached, the resource key is left out entirely instead of being sent as
@@ -297,6 +289,19 @@
         }
         mViewModel.commitSuggestion(params);
 
+    }
+
+    /**
+     * Builds one attachment entry of the request. t is 1 for an image and 2 for a video; sort is
+     * the position within the attachment's own list and is stored as text.
+     */
+    private ServiceDataBean.ResourceBean createResourceBean(String img, String url, int t, int sort) {
+        ServiceDataBean.ResourceBean resourceBean = new ServiceDataBean.ResourceBean();
+        resourceBean.setImg(img);
+        resourceBean.setUrl(url);
+        resourceBean.setT(t);
+        resourceBean.setSort(sort + "");
+        return resourceBean;
     }
 
     @Override
